Reading a typed config currently accepts a "type" that is not a JSON string. A number, a boolean or an array holding a single value is quietly turned into text, so a malformed config loads under a type id nobody wrote, and is later written back in a different shape. Reading should accept only a JSON string as the type and otherwise fail with the usual JsonParseException, saying which kind of JSON value was found. Configs with a string type, any non-null config value and the written form must stay as they are.

The adapter exists to turn a JSON object with a type id and a config into a typed instance, and back again. On the reading side, the type comes from readRequiredProperty with JsonElement::getAsString as the decoder, and whatever string comes out is passed straight to create. So the only test of whether the type is well formed is whether getAsString manages to return something.

That test is too weak, because getAsString in Gson is a conversion and not a check. On a number or a boolean primitive it returns the textual form of the value. On an array with exactly one element it delegates to that element. It only fails on an object, on an array of any other size, or on a JSON null. The comment above the call says that a type which getAsString cannot decode raises JsonParseException, which is accurate, but it also shows the gap: several things that are not type ids can be decoded.

Take a config object whose type is the array ["basic"] and whose config is an empty object. Under the present lines getAsString unwraps the array, type becomes the string basic, and create is called as though the file had been correct. With the type given as the number 5, create receives the string 5, and with true it receives the string true. In the array case nobody learns that the input was malformed. In the other two the failure, if there is one, probably comes later, when something looks up a type id that does not exist, and it then complains about an unknown id and not about the JSON.

There is a second effect on the way out. The serializer writes the type with addProperty and a String, so it always emits a JSON string. The array form therefore comes back as a plain "basic", and the number as "5". The adapter reads shapes that it never writes, and a load followed by a save silently changes what the document says. The serializer is right here; it is the reader that is too generous.

I want the decoder itself to require a JSON string. It asks whether the element is a primitive and whether that primitive is a string, and only then calls getAsString, which at that point is a plain read with no conversion involved. Anything else throws JsonParseException. Keeping this in the decoder passed to readRequiredProperty means the lookup of the property and the handling of a missing or null one stay exactly where they are, and the adapter only decides what counts as a type id.

One alternative is to fetch the type with the identity decoder, as the config already is, and check it afterwards in deserialize. That works, but it splits reading one property over two steps for no gain. Another is to tighten readRequiredProperty, but it is a shared helper that probably serves other properties, some of which may rely on a number being read as text. A third is to validate in each create implementation; there are several subclasses with their own create, and by then the value is already a String and the original JSON kind is lost. The adapter is the last place where the difference can still be seen.

For the message, I prefer naming the kind of value that was found over repeating the value. For the array example the new text reads 'type' must be a JSON string but was an array, and for 5 it ends in a number. That is enough to find the mistake, and it stays short even when somebody puts a large object there. A small helper maps the element to those words. It also has an answer for a JSON null, although readRequiredProperty already rejects that before the decoder runs, so the helper is safe for every kind of element. How the message surfaces depends on readRequiredProperty: the existing comment says decoding failures come out as JsonParseException, so it may wrap mine and carry it as the cause. The exception type is the same in either case.

Several things deliberately keep their behaviour. A string that looks like a number, such as "5" in quotes, is still a string and still yields 5. An empty or unknown type id is not judged here either, because which ids are valid is not something this base adapter knows. The config keeps the identity decoder, so an array or a number there is as acceptable as before. Objects and longer arrays given as the type failed already and go on failing, now with a clearer message.

The visible change is that some input which loads today will be refused. I accept that, since the serializer has never produced those forms, so anything saved through it reads back without trouble. Only a hand-written document with an unquoted or bracketed type is affected, and it is corrected by writing the type as a string. WebAuthStrategyConfig overrides deserialize and calls the base method first, so it gets the stricter reading without any change of its own.

The rest is making the contract readable. The comment in deserialize names getAsString as the judge of a bad type, which stops being true, so it has to be rewritten. The description at the top and the adapter's own documentation should say that the type is a JSON string on both sides, and a remark at the addProperty call explains why what is written can always be read. JsonParseException needs an import, from the same Gson package the other classes come from.

A test with a minimal subclass adapter should pin this down. A type of "basic" reaches create unchanged, and so does "5" in quotes. A type of 5, true, ["basic"] or an empty object each raises JsonParseException, and create is never called. I would also check that a config given as an array is still accepted, and that a serialized instance reads back equal to the one it came from, since that round trip is what the adapter promises.

@@ -2,8 +2,9 @@
  * Base for configs that pair a type id string with a JSON config, plus a Gson adapter that reads
  * and writes them as {"type": ..., "config": ...}. The config is deep-copied on construction and
  * on each getConfig, so changes to the caller's JSON or to a returned tree do not reach the
- * instance. Subclass adapters implement create to build the concrete instance from the two parsed
- * values.
+ * instance. The type is a JSON string in both directions: the adapter always writes one and refuses
+ * to read any other kind of value as a type id. Subclass adapters implement create to build the
+ * concrete instance from the two parsed values.
  */
 package com.garvozo.ignition.gateway.auth.config;
 
@@ -12,6 +13,7 @@
 import com.garvozo.ignition.common.gson.JsonDeserializer;
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
+import com.garvozo.ignition.common.gson.JsonParseException;
 import com.garvozo.ignition.common.gson.JsonSerializationContext;
 import com.garvozo.ignition.common.gson.JsonSerializer;
 
@@ -36,20 +38,64 @@
         this.config = Objects.requireNonNull(config, "config cannot be null").deepCopy();
     }
 
+    /**
+     * Reads and writes a typed config as an object with a {@value #TYPE_PROP} and a {@value #CONFIG_PROP} property.
+     * <p>
+     * The type must be a JSON string. Numbers, booleans, arrays and objects are rejected with a
+     * {@link JsonParseException} and are never converted to text. The config may be any JSON value except null.
+     *
+     * @param <T> the concrete config type
+     */
     public abstract static class AbstractGsonAdapter<T extends AbstractTypedConfig> implements JsonDeserializer<T>, JsonSerializer<T> {
 
         @Override
         public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
             // A missing or null type or config raises JsonParseException through
-            // readRequiredProperty, and so does a type that getAsString cannot decode.
-            String type = ConfigUtils.readRequiredProperty(json, TYPE_PROP, JsonElement::getAsString);
+            // readRequiredProperty, and so does a type that is not a JSON string.
+            String type = ConfigUtils.readRequiredProperty(json, TYPE_PROP, AbstractGsonAdapter::readTypeId);
             // The identity decoder keeps the config element unchanged, whatever JSON kind it is.
             JsonElement config = ConfigUtils.readRequiredProperty(json, CONFIG_PROP, FragileFunction.identity());
 
             return create(type, config);
         }
 
+        /**
+         * Decodes the type id, accepting a JSON string only.
+         */
+        private static String readTypeId(JsonElement element) {
+            // getAsString alone is too lenient: it turns numbers and booleans into text and
+            // unwraps an array that holds a single value.
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                return element.getAsString();
+            }
+
+            throw new JsonParseException(
+                    "'" + TYPE_PROP + "' must be a JSON string but was " + describeKind(element));
+        }
+
+        /**
+         * Names the JSON kind of an element that is not a string, for use in an error message.
+         */
+        private static String describeKind(JsonElement element) {
+            if (element.isJsonObject()) {
+                return "an object";
+            }
+            if (element.isJsonArray()) {
+                return "an array";
+            }
+            if (element.isJsonPrimitive()) {
+                return element.getAsJsonPrimitive().isBoolean() ? "a boolean" : "a number";
+            }
+            return "null";
+        }
+
+        /**
+         * Builds the concrete instance.
+         *
+         * @param type   the type id, exactly as it stands in the JSON string
+         * @param config the config element, of any JSON kind except null
+         */
         protected abstract T create(String type, JsonElement config);
 
         @Override
@@ -60,6 +106,7 @@
             JsonElement config = src.getConfig();
 
             JsonObject jsonObject = new JsonObject();
+            // Always written as a JSON string, the only form that deserialize accepts.
             jsonObject.addProperty(TYPE_PROP, type);
             jsonObject.add(CONFIG_PROP, config);
 
